When an image from the camera or the gallery cannot be compressed, or the compressed result cannot be decoded, nothing happens: no toast appears and the callback never runs. A picked image whose content stream comes back as null ends the same way, and a failed Base64 conversion only hands the callback an empty string. The user is left waiting with no explanation. Each of these failures should show the existing image error toast once. When the callback runs and what it receives must stay as they are, and leaving the camera without a picture must stay quiet.

The trouble is in how the flow ends when something goes wrong after an image has been obtained. The compression listener has an empty `onError`, so any failure that Luban reports disappears there. `onSuccess` is only slightly better. It uses `file?.run` and then `bmp?.run`, so a null file or an undecodable output falls through both safe calls without any action. From the user's side these cases look the same: they took or chose a picture, and the screen does not react.

The gallery path already has a convention for this. Its failure branches call `showToast` with `R.string.img_selected_error`: when opening the stream throws, when the saved file does not exist, when saving fails, and when the decoding block throws. So the wanted behaviour is established, and the later steps simply do not follow it. I want compression and decoding to follow the same convention instead of getting a second kind of error report.

There is also a gap inside the gallery path itself. `openInputStream` can fail in two ways: it can throw, or it can return null, which the platform allows, for instance after the content provider has crashed. The present `catch` shows the toast only for the exception. A plain null skips `input?.use` and ends silently. If the `catch` merely yields null and a single `input == null` check follows, both failures show the toast once, and `input?.use` still skips the rest.

Conversion needs more care. Today a null from `bitmapToBase64` becomes an empty string through `orEmpty()`, and the callback receives it. Treating that as a hard failure and withholding the callback would be tidier, but the web side may depend on getting some answer, and the callers are bridge code that passes the string onwards. I keep the call with the empty string and show the toast before it. I test with `isNullOrEmpty()`, because an empty string from the converter is just as useless to the user as null, and both already reach the callback as an empty string.

I considered reporting failures through the callback as well, by passing an empty string when compression or decoding fails. That would change what callers receive in cases where they receive nothing today, and a page might treat the empty string as a real image. A separate error callback would be cleaner in principle, but it needs every caller to take part before the user sees anything. The toast needs only the `context` that is already in scope where the listener is created, so it solves the visible problem without touching any signature.

The camera is where a careless version of this fix would do harm. A null file, or one that does not exist, currently ends the flow quietly. I leave both quiet, because the handler ignores the first result argument and cannot tell a broken capture from a user who backed out. An error message after a deliberate cancel would be wrong, and it would probably be seen far more often than a real capture failure.

An empty file needs an explicit decision for the same reason. Some camera flows create the target file before launching the camera, so a cancel can leave a file of 0 bytes behind; whether the helper here does so still has to be checked. Today such a file passes `file.exists()` and goes into compression, where it cannot become a bitmap, so nothing visible happens. Once the listener reports failures, that same cancel would produce a toast. Requiring `file.length() > 0L` as well stops the empty file earlier and keeps the outcome quiet. No usable picture is lost, since 0 bytes never decode to anything.

Take a camera file of 2,000,000 bytes whose contents are damaged, so that Luban calls `onError`. Under the present lines the file exists, compression starts, `onError` does nothing, and the user sees nothing. Under the new lines the length check passes, compression starts in the same way, and `onError` shows the image error toast. The callback is not called in either case. With a file of 0 bytes, the present lines start a compression that leads nowhere, while the new lines never start it, and neither shows a message.

For the gallery, take a URI whose provider returns null from `openInputStream`. At present `input` is null, no exception is raised, and the handler finishes without a word. With the new check the toast appears once. If the provider throws a `FileNotFoundException` instead, the toast appears once before and once after, only from a different line. A null `uri` still does nothing, because the whole body stays inside `uri?.run`.

With this many failure points sharing one message, I prefer a small private function that takes the `Context` over repeating the `getString` call everywhere. The existing picker branches should use it too, so that the message is chosen in one place. Their behaviour does not change. The resource name speaks of a selected image, so its wording should be read once to confirm that it also suits a photo just taken, but adding a new text is not part of this fix.

One thing to confirm is the thread. A toast needs a thread with a looper, and Luban probably delivers its listener calls on the main thread when started with `launch()`. The comments also need attention: the file header says that camera and compression failures end silently, and the listener comments describe swallowed errors. Both would become false, so they have to describe the new outcomes, including the quiet camera case.

Tests should pin the listener outcomes first: `onError`, a null file and an undecodable file each give one toast and no callback, while an empty conversion gives one toast and one callback with an empty string. A normal image must give the callback its Base64 text and no toast. For the picker, a null stream and a throwing resolver should each give exactly one toast. For the camera, null, missing and 0-byte files should give neither a toast nor a callback.

@@ -3,8 +3,10 @@
  * a callback. openCamera and openPhotoPicker each register a result handler on their helper and
  * then launch it. Each result reaches compressPath, which hands it to compressFile. There Luban
  * compresses it into the image directory, and the output is decoded and converted with
- * ImageUtils.bitmapToBase64. The callback runs only when every step succeeds; picker failures show
- * an error toast, and camera and compression failures end silently.
+ * ImageUtils.bitmapToBase64. The callback runs only once a bitmap has been decoded. A failure to
+ * read, save, compress, decode or convert the image shows an error toast, whether the image came
+ * from the camera or the gallery. A camera result without a usable file ends silently, because it
+ * may only mean that the user backed out.
  */
 package com.brivarex.fintechapp.journey.common.commonweb.js
 
@@ -36,11 +38,12 @@
         version: String,
         callback: (String) -> Unit
     ) {
-        // The handler is registered before launchCamera so that it receives the capture. A null
-        // file, or one that no longer exists, ends the flow without calling callback.
+        // The handler is registered before launchCamera so that it receives the capture. A null,
+        // missing or empty file ends the flow without calling callback or showing a toast, since
+        // it may only mean that the user left the camera without taking a picture.
         cameraRequest.setResultCallback { _, file ->
             file?.run {
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0L) {
                     compressPath(context, path, version, callback)
                 }
             }
@@ -65,20 +68,25 @@
 
             }
 
-            // If the file is null or cannot be decoded into a bitmap, callback is never called. A
-            // null result from bitmapToBase64 is passed on as an empty string.
+            // A null file, or one that cannot be decoded into a bitmap, shows the error toast and
+            // never reaches callback. If bitmapToBase64 returns null or an empty string, the toast
+            // is shown as well, but callback still receives an empty string.
             override fun onSuccess(file: File?) {
-                file?.run {
-                    val bmp = BitmapFactory.decodeFile(path)
-                    bmp?.run {
-                        val baseAssets = ImageUtils.bitmapToBase64(this, version)
-                        callback(baseAssets.orEmpty())
-                    }
+                val bmp = file?.let { BitmapFactory.decodeFile(it.path) }
+                if (bmp == null) {
+                    showImageError(context)
+                    return
                 }
+                val baseAssets = ImageUtils.bitmapToBase64(bmp, version)
+                if (baseAssets.isNullOrEmpty()) {
+                    showImageError(context)
+                }
+                callback(baseAssets.orEmpty())
             }
 
-            // Errors are swallowed, so a failed compression never reaches callback.
+            // A failed compression never reaches callback, so the toast is the only sign of it.
             override fun onError(e: Throwable?) {
+                showImageError(context)
             }
 
         }).launch()
@@ -97,13 +105,16 @@
         // always works on a plain file path rather than on the URI.
         photoRequest.setOnPicked { uri ->
             uri?.run {
-                // If the stream cannot be opened, the error toast is shown and input becomes null,
-                // which skips everything below.
+                // openInputStream may throw, but it may also return null, for instance after the
+                // content provider has crashed. Both leave input null, which shows the error toast
+                // once and skips everything below.
                 val input = try {
                     context.contentResolver.openInputStream(uri)
                 } catch (e: Exception) {
-                    context.showToast(context.getString(R.string.img_selected_error))
                     null
+                }
+                if (input == null) {
+                    showImageError(context)
                 }
                 // use closes the stream when this block ends, whether decoding succeeded or threw.
                 input?.use {
@@ -114,7 +125,7 @@
                         // the third lambda.
                         ImageSaver.saveBitmapToCacheDir(imageBetDecode!!, { decodeStreamImageFile ->
                             if (!decodeStreamImageFile.exists()) {
-                                context.showToast(context.getString(R.string.img_selected_error))
+                                showImageError(context)
                             } else {
                                 compressPath(
                                     context,
@@ -124,11 +135,11 @@
                                 )
                             }
                         }, {
-                            context.showToast(context.getString(R.string.img_selected_error))
+                            showImageError(context)
                         })
                     } catch (e: Exception) {
                         //image error exception
-                        context.showToast(context.getString(R.string.img_selected_error))
+                        showImageError(context)
                     }
                 }
             }
@@ -149,6 +160,12 @@
         compressFile(context, path, version, callback)
     }
 
+    private fun showImageError(context: Context) {
+        // Camera and gallery failures share this one message, so the user gets the same feedback
+        // whichever step went wrong.
+        context.showToast(context.getString(R.string.img_selected_error))
+    }
+
     private fun String?.isNotGifFile(): Boolean {
         // Returns false for a null or empty path, and for any name ending in .gif in any letter
         // case. For example, "a.Gif" uppercases to "A.GIF" and is excluded by the filter.
